The sub-account authorization agreement request in the service settings model does everything inside one method. It builds the merchId body, posts it, and then parses and dispatches the reply, all inside the anonymous Volley listener. The request URL is also written out twice, once for posting and once for cancelling. Only a comment keeps those two in agreement. The model should read as three separate steps: building the request, handling the reply and naming the URL. Cancellation should be tied to the same URL by construction. Nothing the presenter receives should change.

Today `requestServiceData` starts by building a `JSONObject` and putting `merchId` into it inside a try/catch. The value is read from the shared preferences with a default of 0, and a `JSONException` is only printed. It then calls `volleyJson.post` with `Url.getSubAccountAuthAgreeListFromSet` and an anonymous `OnResponseSucceedListener`. Its `onRequestSucceed` logs the raw response, turns it into a `ServiceBean` with Gson and branches on `getCode() == 0`. The success branch calls `requestServiceSuccess`. Every other code calls `requestServiceFailure` with the bean's `msg`. `onRequestError` reports `Constant.InternetError`.

The awkwardness is that request construction, transport and interpretation of the reply sit in a single nested block. The interesting logic, the code check, is two levels deep inside an anonymous class. The URL also appears literally in two methods. `onDestroy` has a comment that points out that its `onCancel` argument matches the `post` argument. That is a sign the agreement is held together by the reader's attention rather than by the code.

I want three small private pieces. `buildRequestBody` returns the body with the try/catch and the "missing merchId is sent as 0" comment moved along unchanged. `handleResponse` holds the log line, the Gson parse and the code dispatch with its comment. `requestUrl` returns `Url.getSubAccountAuthAgreeListFromSet`. `requestServiceData` then becomes a single `post(requestUrl(), buildRequestBody(), ...)` whose success callback just forwards to `handleResponse`. `onDestroy` calls `onCancel(requestUrl())`, so the post and the cancel cannot name different URLs. I reword its comment to say the cancel and the post share one source, keeping the note that the cancel runs before `volleyJson` is cleared.

A `private static final String` copied from `Url` is the obvious alternative for the URL. I prefer a plain accessor that reads the `Url` field on each call, because that is exactly what both call sites do now. If the URL is probably assembled from a configurable base at runtime, a value captured when the class loads could differ from the one used today. The accessor has no such risk and still gives a single point of truth. I also keep the failure text for network errors in `onRequestError` as it is. Folding both failure paths into a shared helper would save one line and hide nothing worth hiding.

The behaviour has to be identical. The body still carries only `merchId`, still built from `getLong(Constant.merchId,0)`. The log text, including its prefix, moves character for character. `handleResponse` uses the same `gson` and `presenter` fields the anonymous class used before, so nothing changes about what happens after `onDestroy` clears them. The cancel still precedes that clearing. The public surface is unchanged: the constructor, `requestServiceData(Object)` and `onDestroy()` keep their signatures. The presenter still constructs the model with itself, calls `requestServiceData(object)` and later `onDestroy()`, and none of that needs touching.

Two inputs show that the results stay the same. A reply of `{"code":0,...}` parses to a bean with code 0. Both before and after, `requestServiceSuccess` receives that bean. A reply of `{"code":1,"msg":"denied"}` gives code 1, which is not 0, so `requestServiceFailure("denied")` is called in both versions. When no merchant id is stored, the posted body is `{"merchId":0}` in both.

A test should pin down two things. First, `handleResponse` dispatches by code alone: 0 goes to success with the parsed bean, and any other value, including negative ones, goes to failure with `msg`. Second, the URL passed to `post` equals the one passed to `onCancel`. A fake `VolleyJson` probably has to be injected through `Constant.getVolleyJson()`, and that still has to be checked. The body builder can be tested for the default of 0 when the preference is absent.

There are no edge cases beyond what exists today. A `JSONException` still leaves an empty object that is posted anyway. The method ordering, with the helpers after `onDestroy`, keeps the public contract methods at the top where a reader of the contract expects them.

@@ -32,25 +32,10 @@
 
     @Override
     public void requestServiceData(Object object) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A missing merchId is sent as 0.
-            jsonObject.put("merchId",Constant.getSharedUtils().getLong(Constant.merchId,0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        volleyJson.post(Url.getSubAccountAuthAgreeListFromSet, jsonObject, new VolleyJson.OnResponseSucceedListener() {
+        volleyJson.post(requestUrl(), buildRequestBody(), new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
-                LogUtils.i("获取子账号授权协议列表："+response);
-                ServiceBean serviceBean = gson.fromJson(response.toString(), ServiceBean.class);
-                // Any non-zero code, for example 1, is treated as a failure and passes the
-                // server's msg text through.
-                if (serviceBean.getCode() == 0) {
-                    presenter.requestServiceSuccess(serviceBean);
-                } else {
-                    presenter.requestServiceFailure(serviceBean.getMsg());
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -62,11 +47,39 @@
 
     @Override
     public void onDestroy() {
-        // The cancel uses the same URL the request was posted to, and it runs before volleyJson is
-        // cleared.
-        volleyJson.onCancel(Url.getSubAccountAuthAgreeListFromSet);
+        // The cancel takes its URL from requestUrl(), the same source the post uses, and it runs
+        // before volleyJson is cleared.
+        volleyJson.onCancel(requestUrl());
         presenter = null;
         volleyJson = null;
         gson = null;
     }
+
+    // The one URL that both the request and its cancellation use.
+    private String requestUrl() {
+        return Url.getSubAccountAuthAgreeListFromSet;
+    }
+
+    private JSONObject buildRequestBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A missing merchId is sent as 0.
+            jsonObject.put("merchId",Constant.getSharedUtils().getLong(Constant.merchId,0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private void handleResponse(JSONObject response) {
+        LogUtils.i("获取子账号授权协议列表："+response);
+        ServiceBean serviceBean = gson.fromJson(response.toString(), ServiceBean.class);
+        // Any non-zero code, for example 1, is treated as a failure and passes the
+        // server's msg text through.
+        if (serviceBean.getCode() == 0) {
+            presenter.requestServiceSuccess(serviceBean);
+        } else {
+            presenter.requestServiceFailure(serviceBean.getMsg());
+        }
+    }
 }
